When a check-in ends in an error, the login flow stops loading and shows the message straight away, even if a second attempt would probably get the user through. The only way on is for the user to begin again by hand. Whoever sets up the handler should be able to allow a limited number of automatic new attempts at a failed check-in, in both the self and the KYC flow, with loading shown meanwhile. The error appears only when those attempts are used up. Cancelling must never trigger a new attempt. Handlers set up as they are today must behave exactly as now.

The handler receives a check-in result in two places that show errors. Outside the KYC flow, it switches on `event`. In the other place, it switches on `value.event`, taken from an update value. In both, a `CheckInGetIdEventError` leads directly to `setLoadingState(false)` and `displayError` with the error's message. Nothing in either branch distinguishes a first failure from a fifth, and there is no way to ask for another attempt.

A failed check-in may well be temporary, so a bounded number of restarts is a reasonable option. It has to be an option, though, because a restart opens the check-in flow again and some screens may not want that. I therefore add a third constructor parameter, `checkInRetries`, with a default of 0. With 0 the retry is always refused, so the error branches run the same two calls as today. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller.

The count of used retries has to live somewhere, and a private `retriesUsed` field on the handler is the smallest place for it. Putting it on the stored `OAuthModel` would mix a screen detail into a model from another package. The cost is that the limit only works if one handler instance receives all events of its kind. That is probably how the handler is registered, since it is a function object with a fixed `caseId`, but it should be checked before someone passes a non-zero value. The comment above the class states this condition.

The two places need slightly different restarts. Outside the KYC flow, starting the flow again for the stored account is enough. The update value most likely arrives after a KYC failure has already been recorded as failed, so there the record should go back to `"NEW"` without an app id before the flow starts. The handler most likely does the same when it first meets a failed check-in at login. One private function, `retryCheckIn`, covers both, and its `resetRecord` argument selects the extra update.

I take the flow name from the stored model instead of passing it in. It names the flow that case 5 chose, so a retry goes back to that flow, even if case 13 has started the self flow since, because case 13 leaves the name as it is. If there is no stored model or no flow name, there is nothing meaningful to restart. In that case `retryCheckIn` returns false and the error is displayed. Restarting regardless would risk hiding the error behind a loading state that nothing ends.

Resetting the count needs care. Cancellation and success both end a check-in, so both set `retriesUsed` to 0. Running out of retries also sets it to 0, because the user then sees the error, and a later manual attempt deserves its full allowance. `CheckInEventNone` must not reset anything. It ends no check-in, and if it were delivered between two errors, a reset there would make the retries endless. For this reason the condition names the two ending events explicitly instead of testing for anything that is not an error.

Take a handler with `checkInRetries` set to 2 that receives three errors in a row outside the KYC flow, with a model and flow name stored. Today each of the three errors stops loading and shows its message. With the option, the first error finds `retriesUsed` at 0, raises it to 1 and restarts the flow. The second raises it to 2 and restarts again. The third finds 2 >= 2, sets the count back to 0, stops loading and shows the third error's message. With the default of 0, the first error already finds 0 >= 0 and is shown at once.

For a cancellation, take the same handler after one error, so that `retriesUsed` is 1. `CheckInCanceled` sets the count to 0, stops loading and shows the `check_in_canceled` text, just as it does now, and no flow is started. A user who backs out is therefore never pulled into the check-in again.

During a retry I call `setLoadingState(true)`, since the user is waiting again and no message explains why. If the restart itself fails, the account view model probably reports that through the separate error path, which already ends loading, so I do not handle it here. One small imprecision remains. If a check-in is abandoned without any ending event, the next one on the same handler starts with a partly used allowance. That only means fewer retries, never more.

A test should pin down four things: the default shows the first error and starts nothing; a limit of 2 gives exactly two restarts before the third error is shown; `CheckInEventNone` between errors does not extend the limit; and cancellation or success restores it. For the update-value path, it should also check that the `"NEW"` update carries no app id and is issued before `startCheckInFlow`. A last case without a stored model should confirm that the error is displayed even when retries are allowed.

@@ -5,7 +5,8 @@
  * viewModel.oAuthModel, and cases 4, 7, 8, 12 and 13 read it back for the account id, credentials
  * and flow name. Case 5 writes flowName, and case 7 reads it to choose between recording the
  * check-in result on the account and acting on it locally. Every branch that displays an error
- * also turns loading off.
+ * also turns loading off. Cases 7 and 12 start a failed check-in again, with loading on, for as
+ * long as checkInRetries allows it, and display the error only after that.
  */
 package app.login
 
@@ -34,7 +35,17 @@
 import app.ui.util.DialogNavigator
 import java.util.Date
 
-class CheckInFlowHandler(val viewModel: LoginFragment, val caseId: Int) : Function1<Any?, Unit> {
+// checkInRetries is the number of times a failed check-in is started again before its error is
+// displayed; 0 displays the first error. The used retries are counted in the handler, so the limit
+// holds only while the same instance receives every event.
+class CheckInFlowHandler @JvmOverloads constructor(
+  val viewModel: LoginFragment,
+  val caseId: Int,
+  val checkInRetries: Int = 0
+) : Function1<Any?, Unit> {
+  // Retries started since a check-in last succeeded, was cancelled or had its error displayed.
+  private var retriesUsed = 0
+
   override fun invoke(p1: Any?) {
     when (caseId) {
       0 -> {
@@ -173,8 +184,12 @@
               }
             }
           } else {
-            // Outside the KYC flow, cancellation and errors stop loading and show a message, while
-            // success requests the id for the event's app id.
+            // Outside the KYC flow, cancellation and errors with no retry left stop loading and
+            // show a message, while success requests the id for the event's app id.
+            // CheckInEventNone ends no check-in, so it leaves the retry count alone.
+            if (event == CheckInCanceled || event is CheckInGetIdEventSuccess) {
+              retriesUsed = 0
+            }
             when (event) {
               CheckInCanceled -> {
                 viewModel.setLoadingState(false)
@@ -182,8 +197,10 @@
               }
 
               is CheckInGetIdEventError -> {
-                viewModel.setLoadingState(false)
-                viewModel.displayError(MessageException(event.message))
+                if (!retryCheckIn(resetRecord = false)) {
+                  viewModel.setLoadingState(false)
+                  viewModel.displayError(MessageException(event.message))
+                }
               }
 
               CheckInEventNone -> {
@@ -235,6 +252,10 @@
         if (value != null) {
           // Matches case 7 outside the KYC flow, except that success toggles bets and signs in
           // with the stored credentials instead of fetching an id.
+          // A retry here also resets the check-in record.
+          if (value.event == CheckInCanceled || value.event is CheckInGetIdEventSuccess) {
+            retriesUsed = 0
+          }
           when (value.event) {
             CheckInCanceled -> {
               viewModel.setLoadingState(false)
@@ -242,8 +263,10 @@
             }
 
             is CheckInGetIdEventError -> {
-              viewModel.setLoadingState(false)
-              viewModel.displayError(MessageException((value.event as CheckInGetIdEventError).message))
+              if (!retryCheckIn(resetRecord = true)) {
+                viewModel.setLoadingState(false)
+                viewModel.displayError(MessageException((value.event as CheckInGetIdEventError).message))
+              }
             }
 
             CheckInEventNone -> {
@@ -309,4 +332,30 @@
       }
     }
   }
+
+  // Starts the flow named on the stored OAuth model again and returns true. Returns false, with the
+  // count cleared for the next check-in, when no retry is left or no flow is known; the caller then
+  // displays the error.
+  private fun retryCheckIn(resetRecord: Boolean): Boolean {
+    val model = viewModel.oAuthModel
+    val flowName = model?.flowName
+    if (model == null || flowName == null || retriesUsed >= checkInRetries) {
+      retriesUsed = 0
+      return false
+    }
+    retriesUsed++
+    viewModel.setLoadingState(true)
+    if (resetRecord) {
+      // The failed record goes back to NEW without an app id before the flow starts.
+      viewModel.getAccountViewModel().updateCheckIn(
+        CheckInUpdateValue(
+          "NEW", model.accountId?.toLong() ?: 0L, CheckInEventNone, flowName,
+          checkInAppId = null, createTime = model.createTime,
+          checkInStatus = model.checkInStatus
+        )
+      )
+    }
+    viewModel.getAccountViewModel().startCheckInFlow(StartCheckInFlowModel(flowName, model.accountId ?: ""))
+    return true
+  }
 }
